Channel rows in a gateway card can only be bound as a whole. When one channel drops offline or its PIR status changes, the name, online state, offline button and PIR switch are all written again, and an ordinary item change also makes the row flash. We want callers to be able to refresh just the name, just the online state or just the PIR switch of a single channel, leaving the rest of that row and all other rows untouched. A channel that has no row should be ignored. Full refreshes and existing callers must behave exactly as they do now.

Today onBindViewHolder is the only route by which a row gets its content, and it does everything each time. It fetches the camera for the position, works out the online state, sets the name, sets the online text, shows or hides the offline button, tags it, then reads the PIR status and writes both visibility and checked state to the switch. Nothing in it knows why it was called, so a change to one of these costs a write to all of them.

These values come from three separate sources: the name from the wrapper's camera info, the connection from the camera, and the PIR status from the device options. They very probably change at different moments too. A camera connecting has nothing to do with a PIR setting being saved, and neither has anything to do with a rename. The row is therefore three independent pieces that happen to be bound together, and the need is to let a caller say which piece moved.

The wasted writes are not the main cost. A plain notifyItemChanged without a payload makes the default item animator cross-fade between two holders, which shows as a flash on a row where perhaps only one word changes. Refreshing the whole adapter avoids choosing a row, but it invalidates every row in the card. There is also the switch: an unrelated connection event calls setChecked again from the stored options, and if a user has just tapped the switch and the options are not updated yet, that probably pushes it back. I would need to check SwitchButton to be sure, but not touching the switch removes the question.

RecyclerView already has the mechanism for this: a change can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for that row. With a payload present, the default animator reuses the same holder, so the flash goes away as well. I give the adapter a small private enum, RowPart, with NAME, ONLINE and PIR, and three public methods, refreshChannelName, refreshChannelOnline and refreshChannelPir, each of which notifies one position with one of those values.

The alternative the code suggests is to have bindDevice compare old and new values and notify by itself. I decide against it. Its comment says plainly that nothing is notified there, and the gateway card's holder in DeviceRecyclerAdapterV2 calls it with its device wrapper under that contract. Comparing would also need a copy of the last displayed values, because the wrapper is probably a live object whose camera and options change in place, so the old and new wrapper could be the very same instance. Explicit methods keep the decision with whoever receives the event.

I also consider integer bit flags as payloads, since they combine easily. An enum is safer here. The adapter is a public class, so any code holding it can call notifyItemChanged with an object of its own, and a stray Integer would be indistinguishable from a flag. With a private enum, anything that is not a RowPart is recognisably foreign, and the honest answer to a foreign payload is to bind the whole row, which is what happens to such a payload today through the default three-argument method.

The payload list can hold more than one entry, because several changes to the same row before the next layout are gathered together. Checking the list for each part separately handles that: a row marked for both ONLINE and PIR gets both, in a single bind, and a duplicate entry does no harm. An empty list means a full bind, which covers newly created rows, recycled rows and every refresh that existing callers ask for. RecyclerView also drops payloads for a row that is not currently bound, so that row simply gets a complete bind when it appears.

Take a gateway with four channels where channel 2 loses its connection while its PIR status is 1. At present, notifying position 2 sets the name again, writes SRC_myDevice_offline, makes the offline button VISIBLE, sets the tag, and then makes the switch VISIBLE and checked once more. With refreshChannelOnline(2) the payload list holds only ONLINE, so the offline text, the button and its tag are written, while the name and the switch are not read or written at all.

Now let the PIR status of that same channel go from 1 to 0. Under refreshChannelPir(2) the switch stays visible and becomes unchecked, by the same rule as before, since only 1 checks it. If the status becomes null, the switch goes to GONE and unchecked. Calling refreshChannelPir(4) on this four-channel gateway does nothing, because the valid positions are 0 to 3; a call made before any wrapper is bound also does nothing, as getItemCount is then 0. Without that range check, a notification for a missing row could leave RecyclerView with an inconsistent state.

To keep the full and partial paths from drifting apart, the existing body becomes three helpers, bindName, bindOnline and bindPir, and the two-argument onBindViewHolder calls all three. The expressions inside them stay as they are, including the rule that a missing camera counts as offline. The tag on the offline button belongs with the online state, because that is what decides whether the button shows at all. It is still set on every full bind before the button can be tapped.

One misuse deserves a warning in the javadoc. If bindDevice receives a different device and a caller then refreshes only one part, the row shows the new device's PIR status beside the old device's name. The partial methods are meant for changes within the device already displayed, so the comment says that another device needs a whole refresh. I do not try to detect this in code, because bindDevice cannot tell whether the caller is about to refresh everything, and it probably is.

Two comments stop being true and need rewording. The file header says each bind reads all three sources, which will hold only for a full bind. The remark that the tag is set on every bind becomes wrong as soon as a PIR-only bind exists, so it should tie the tag to the online state instead. As with any notify call, the new methods belong on the main thread and outside a layout pass; that is the usual RecyclerView rule and I add nothing for it.

A test should pin down which views each payload touches. Bind a holder fully, change the name, connection and PIR status together, then bind with only ONLINE and check that the name and switch keep their old values while the online text and button follow the new ones; repeat this for NAME and PIR. It should also check that two payloads apply both parts, that an empty list and a foreign payload each give a complete bind, and that an adapter data observer sees no notification for channel -1 or for a channel equal to the count.

@@ -1,7 +1,8 @@
 /*
  * Fills the channel rows inside one gateway card. bindDevice supplies the DeviceWrapper, and its
- * channel count sets the number of rows. Each bind reads online state from the channel's camera,
- * the name from the wrapper's camera info and the PIR status from the device options. Every
+ * channel count sets the number of rows. A full bind reads online state from the channel's camera,
+ * the name from the wrapper's camera info and the PIR status from the device options; the
+ * refreshChannel methods bind just one of these for one channel. Every
  * clickable part of a row shares one handler, which passes on the tapped view with the row
  * position as the channel. The listener therefore gets the exact view, and the offline button also
  * carries its click-type tag.
@@ -23,6 +24,8 @@
 import com.bravora.modulemain.R;
 import com.bravora.modulesrc.SrcStringManager;
 
+import java.util.List;
+
 /**
  * A gateway's channels in its device-list card: name, online state, the PIR switch, the setting
  * entry and, for an offline channel, its offline button (tagged with its click type). A tap on any
@@ -35,6 +38,13 @@
      */
     public interface OnChannelItemClickListener {
         void onChannelItemClicked(View view, int channel);
+    }
+
+    /**
+     * The parts of a row that can be bound on their own; used as change payloads.
+     */
+    private enum RowPart {
+        NAME, ONLINE, PIR
     }
 
     private final Context mContext;
@@ -50,6 +60,29 @@
      */
     public void bindDevice(DeviceWrapper wrapper) {
         mWrapper = wrapper;
+    }
+
+    /**
+     * This and the next two methods bind one part of one channel's row again and leave the rest
+     * alone. They suit a change within the device already displayed; after bindDevice with another
+     * device, refresh the whole adapter instead. A channel without a row is ignored.
+     */
+    public void refreshChannelName(int channel) {
+        refreshPart(channel, RowPart.NAME);
+    }
+
+    public void refreshChannelOnline(int channel) {
+        refreshPart(channel, RowPart.ONLINE);
+    }
+
+    public void refreshChannelPir(int channel) {
+        refreshPart(channel, RowPart.PIR);
+    }
+
+    private void refreshPart(int channel, RowPart part) {
+        if (channel >= 0 && channel < getItemCount()) {
+            notifyItemChanged(channel, part);
+        }
     }
 
     public void setOnChannelItemClickListener(OnChannelItemClickListener listener) {
@@ -71,15 +104,50 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
+        bindName(holder, position);
+        bindOnline(holder, position);
+        bindPir(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or one that is not a RowPart, does not say what changed: bind the whole row.
+        boolean full = payloads.isEmpty();
+        for (Object payload : payloads) {
+            full |= !(payload instanceof RowPart);
+        }
+        if (full) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Several changes to one row may arrive together, so each part is checked by itself.
+        if (payloads.contains(RowPart.NAME)) {
+            bindName(holder, position);
+        }
+        if (payloads.contains(RowPart.ONLINE)) {
+            bindOnline(holder, position);
+        }
+        if (payloads.contains(RowPart.PIR)) {
+            bindPir(holder, position);
+        }
+    }
+
+    private void bindName(Holder holder, int position) {
+        holder.nameTv.setText(mWrapper.getCameraInfo(position).getName());
+    }
+
+    private void bindOnline(Holder holder, int position) {
         MonitorCamera camera = mWrapper.getDevice().getCamera(position);
         // A channel whose camera is missing counts as offline.
         boolean online = camera != null && camera.isConnected();
-        holder.nameTv.setText(mWrapper.getCameraInfo(position).getName());
         holder.onlineTv.setText(online ? SrcStringManager.SRC_myDevice_online : SrcStringManager.SRC_myDevice_offline);
         holder.offlineBtn.setVisibility(online ? View.GONE : View.VISIBLE);
-        // The tag is set on every bind so the shared click handler's listener can tell the offline
-        // button from the other views.
+        // The tag is set together with the online state so the shared click handler's listener can
+        // tell the offline button from the other views.
         holder.offlineBtn.setTag(DeviceRecyclerAdapterV2.TYPE_CLICK_GW_ITEM_OFFLINE);
+    }
+
+    private void bindPir(Holder holder, int position) {
         // A null PIR status hides the switch, and only 1 checks it. For example, 0 gives a
         // visible, unchecked switch, 1 gives a visible, checked switch, and null hides it.
         Integer pir = mWrapper.getDevice().getOptions().getChannelPIRStatus(position);
